When an application detail arrives incomplete, nothing tells us so. A missing image list or client record only shows up as a null somewhere in the calling screen. A client record with a city but no city id, or a latitude but no longitude, passes through silently.

We want the log to say, when each part is first read, what is absent: no list, no record, images lacking an id or content, and pairs with only one half filled. Apart from the client id, no client data may be logged. Repeated reads must not flood the log, and returned values stay the same.

Both top-level getters simply hand back whatever is stored. If the response carried no image list, getImgArray returns null and says nothing, and getClientModify does the same for the client record. The comments already admit that either can be null, but a comment does not help someone reading a device log after a screen has failed.

The callers make this matter. The auditing screens obtain the bean from a JSON parse and then chain straight through it, with calls such as bean.getClientModify().getProvinceId() and bean.getImgArray().size(). A null part therefore ends in a null pointer exception at the caller, which does not say whether the response was short or the code was wrong.

The quieter gap is inside the client record. Many values come as display text with a matching id, and the comment beside areaId states that nothing keeps a pair consistent. Latitude and longitude are likewise two independent strings. A half-filled pair shows normal text on screen while the id is null, and the trouble probably surfaces only when the form is sent on.

The first question is where to report. The setters look natural, but a JSON parser may well fill fields directly, and I have not checked which way ParseUtils works. If it bypasses setters, a message placed there never appears. The getters are on the path of every caller regardless of how the bean was filled, so reporting on read is the dependable choice, and it needs no change in any screen.

Reading is frequent, though: one caller evaluates bean.getImgArray().size() as its loop condition, and client fields are fetched one chained call at a time. So each part gets a flag that is set on the first read, and the matching setter clears it, since a newly stored value deserves its own report. I make the flags transient because they describe logging state and should stay out of anything that turns the bean into JSON or bytes by its fields.

For the image list I distinguish two situations. A null list gets a warning that there is no image list. Otherwise I collect the positions of entries that are null or have a blank id or img, and log them with the total only if there are any. An empty list is a legitimate answer for an application without pictures, so it logs nothing. The null entry check matters because a diagnostic must not be the thing that throws.

For the client record, a small helper compares the two halves of a pair. If both are blank or both are filled, it does nothing; an optional field left out altogether is not a fault. If exactly one is blank, it adds that field's name to a list. Blank covers null, the empty string and whitespace only. I do not judge ids such as "0", because no rule here says what they mean, nor do I compare how many ids and names the tag strings hold, since their separator is not defined here.

Take a record with clientId "17", city "North" and cityId null, everything else paired. Today getClientModify returns it without a sound and getCityId later yields null. With the new code the first getClientModify logs "Client record 17 has half-filled pairs, blank: [cityId]" and returns the same object; the second read logs nothing. If city were null as well, the pair would be blank on both sides and no line would appear. Likewise, a list of three images whose second entry has a null img gives "Application detail has 3 images, incomplete at: [1]", the position counting from zero.

What goes into the text needs care, because the record holds phone numbers, names and addresses. Dumping every field would be easier to write but would put personal details into the device log. I log field names and positions only, plus clientId, which is needed to find the record on the other side. The header comment says so, to stop a later change from widening it casually.

ClientModify is an inner class, and some parsers create such objects without a proper enclosing instance. The pair check therefore uses only the record's own fields and static helpers of the outer class, never outer instance state. For logging I use java.util.logging, which is in the standard library and needs no dependency; all messages go out as warnings, since each describes a response that is incomplete. The new methods are private, so nothing is added to what other code can call, and none of them is named like a getter that a parser could mistake for a property.

There is a limit I accept. The report describes the state at the first read, so a field changed afterwards on the same record is not examined again until setClientModify is called. For parsed responses that is the useful moment, because it captures what actually arrived. Two threads reading at the same instant might log twice, which does no harm, so I add no locking.

A test should attach a handler to the logger and pin down a few things: a null list and a null record each produce one warning and still return null; a record with city but no cityId names cityId and does not contain the city text; a latitude without a longitude names gpsLongitude; fully blank pairs and an empty image list are silent; a second read is silent, and a read after the setter reports again. It should also check that the getters return the very object that was stored, because the screens depend on that and the reporting must never alter it.

@@ -1,7 +1,9 @@
 /*
  * Holds an application-detail response: a list of ImageInfo entries, each with an id and an image
  * string, and one ClientModify record describing a client through many text fields. Callers read
- * and fill both parts through plain getters and setters. No setter validates or converts anything,
+ * and fill both parts through getters and setters. The first read of a stored part logs what is
+ * missing from it; apart from the client id, only field names and positions are logged, because the
+ * record holds personal data. No setter validates or converts anything,
  * so any field never set reads back as null. Both nested classes are inner (non-static), so
  * creating one outside this class needs an enclosing ApplyDetalisBean instance.
  */
@@ -9,13 +11,17 @@
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * desc    : 申请详情
  */
 
 public class ApplyDetalisBean extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplyDetalisBean.class.getName());
 
     /**
      * One image entry: id and img are both plain Strings, and nothing here checks or parses
@@ -60,6 +66,7 @@
         /**
          * Many values come as a display field plus a matching Id field (area/areaId, city/cityId
          * and so on); the setters are independent, so nothing keeps a pair consistent.
+         * noteHalfPairs only names the blank halves for the log.
          */
         private String areaId;
         /**
@@ -582,6 +589,34 @@
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
+
+        /**
+         * Adds the name of each field that is blank while its partner is filled. Uses no state of
+         * the enclosing instance, which a parser may leave unset.
+         */
+        private void noteHalfPairs(List<String> blanks) {
+            noteHalfPair(blanks, "area", area, "areaId", areaId);
+            noteHalfPair(blanks, "city", city, "cityId", cityId);
+            noteHalfPair(blanks, "clientExtend1", clientExtend1, "clientExtend1Id", clientExtend1Id);
+            noteHalfPair(blanks, "clientExtend2", clientExtend2, "clientExtend2Id", clientExtend2Id);
+            noteHalfPair(blanks, "clientExtend3", clientExtend3, "clientExtend3Id", clientExtend3Id);
+            noteHalfPair(blanks, "clientExtend4", clientExtend4, "clientExtend4Id", clientExtend4Id);
+            noteHalfPair(blanks, "clientExtend5", clientExtend5, "clientExtend5Id", clientExtend5Id);
+            noteHalfPair(blanks, "clientExtend6", clientExtend6, "clientExtend6Id", clientExtend6Id);
+            noteHalfPair(blanks, "com", com, "comId", comId);
+            noteHalfPair(blanks, "county", county, "countyId", countyId);
+            noteHalfPair(blanks, "gpsLatitude", gpsLatitude, "gpsLongitude", gpsLongitude);
+            noteHalfPair(blanks, "localshare", localshare, "localshareId", localshareId);
+            noteHalfPair(blanks, "mainSellTagNames", mainSellTagNames, "mainSellTagIds", mainSellTagIds);
+            noteHalfPair(blanks, "manageModel", manageModel, "manageModelId", manageModelId);
+            noteHalfPair(blanks, "manageTags", manageTags, "manageTagIds", manageTagIds);
+            noteHalfPair(blanks, "nation", nation, "nationId", nationId);
+            noteHalfPair(blanks, "otherRadiateArea", otherRadiateArea, "otherRadiateAreaId", otherRadiateAreaId);
+            noteHalfPair(blanks, "province", province, "provinceId", provinceId);
+            noteHalfPair(blanks, "radiateArea", radiateArea, "radiateAreaId", radiateAreaId);
+            noteHalfPair(blanks, "shopSign", shopSign, "shopSignId", shopSignId);
+            noteHalfPair(blanks, "tramworkBrandNames", tramworkBrandNames, "tramworkBrandIds", tramworkBrandIds);
+        }
     }
 
     /**
@@ -590,12 +625,40 @@
      */
     private List<ImageInfo> imgArray;
 
+    /**
+     * Set once a stored part has been reported, so that repeated reads log nothing more.
+     */
+    private transient boolean imgArrayReported;
+    private transient boolean clientModifyReported;
+
     public List<ImageInfo> getImgArray() {
+        if (!imgArrayReported) {
+            imgArrayReported = true;
+            reportImgArray();
+        }
         return imgArray;
     }
 
     public void setImgArray(List<ImageInfo> imgArray) {
         this.imgArray = imgArray;
+        imgArrayReported = false;
+    }
+
+    private void reportImgArray() {
+        if (imgArray == null) {
+            LOGGER.warning("Application detail has no image list");
+            return;
+        }
+        List<Integer> incomplete = new ArrayList<Integer>();
+        for (int i = 0; i < imgArray.size(); i++) {
+            ImageInfo image = imgArray.get(i);
+            if (image == null || isBlank(image.getId()) || isBlank(image.getImg())) {
+                incomplete.add(i);
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            LOGGER.warning("Application detail has " + imgArray.size() + " images, incomplete at: " + incomplete);
+        }
     }
 
     /**
@@ -603,11 +666,38 @@
      * which Java allows.
      */
     public ClientModify getClientModify() {
+        if (!clientModifyReported) {
+            clientModifyReported = true;
+            reportClientModify();
+        }
         return clientModify;
     }
 
     public void setClientModify(ClientModify clientModify) {
         this.clientModify = clientModify;
+        clientModifyReported = false;
+    }
+
+    private void reportClientModify() {
+        if (clientModify == null) {
+            LOGGER.warning("Application detail has no client record");
+            return;
+        }
+        List<String> blanks = new ArrayList<String>();
+        clientModify.noteHalfPairs(blanks);
+        if (!blanks.isEmpty()) {
+            LOGGER.warning("Client record " + clientModify.getClientId() + " has half-filled pairs, blank: " + blanks);
+        }
+    }
+
+    private static void noteHalfPair(List<String> blanks, String name, String value, String otherName, String otherValue) {
+        if (isBlank(value) != isBlank(otherValue)) {
+            blanks.add(isBlank(value) ? name : otherName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
